The day-survey result holds its histogram only as a raw list of points. Nothing can say which day stands highest, what the points add up to, or what a typical day looks like, so every screen that wants such a figure has to walk the list and decide for itself what a day without data means. The result should answer these questions itself: which days have a reading, the highest one, the total, and the average over days with a reading. A missing or empty histogram should give empty or zero answers. Existing callers must see no change.

The bean takes the histogram through setHistogram, stores the reference and does nothing more with it. Each point pairs a collection time kept as text with an int index. That is enough to draw bars one by one, but not to describe the series as a whole. GatherDurationFragment takes the list from getHistogram and reads its points by position, so any figure about the whole histogram would have to be worked out there, and again in any other view that needs it.

The awkward part is less the arithmetic than the meaning of zero. The index is a primitive int, so a point whose index never arrives reads as 0, exactly like a point that was explicitly given 0. A caller averaging the list would probably divide by its size and let those days pull the result down, while another might skip them. I want one rule for this, and it belongs next to the data it interprets.

So the rule goes on the point: hasReading is true when the index is above 0. Negative values also count as no reading, since I see no sensible meaning for them in a histogram. The cost is that a genuine zero cannot be told apart from an absent one. Changing the field to Integer would separate them, but getIndex returns int to its callers and setIndex accepts int, so I leave the type alone and state the rule beside the field.

On the outer bean I build everything on recordedPoints, which returns a new list of the points with a reading, in histogram order. highestPoint, totalIndex and averageIndex all start from it, so they cannot disagree about which days count. The list is new, but the points inside are the same objects as in the histogram. A caller can sort or trim what it receives without disturbing the stored order, though setting an index on one of those points still changes the bean's data.

I considered computing the figures once in setHistogram and keeping them in fields. That does not fit how the list is held: the existing comment says the getter and setter pass the reference itself, so a caller can change the list after handing it over, and stored figures would silently go stale. Whatever fills this bean from the response may also write the field directly without going through the setter, which I would have to check before relying on it. Working from the list on each call avoids both problems, and a short walk over what is probably a few weeks of days at most costs very little.

Naming needs some care. The object is probably filled by a mapper, and some mappers treat every getter as a property of the data. I therefore give the new methods no get or is prefix, so they do not look like further fields of the response. No field is added either, so the stored state is exactly what it is today.

Take points with indexes 0, 30, 90, 0 and 60. Today the bean can only return those five points, and a plain average over the list size gives 36. Under the new code recordedPoints holds three points, highestPoint is the one with 90, totalIndex is 180 and averageIndex is 60.0. That last figure describes a day on which something was collected, which is what I mean by a typical day.

The other input that matters is a bean on which no histogram has been set. getHistogram returns null then, and it must keep doing so because a caller may depend on it. recordedPoints returns an empty list instead, and from that highestPoint is null and the total and average are both 0. A list holding only zeros gives the same answers. A null entry inside the list is skipped, because one bad element should not cost the screen its whole summary.

Two smaller decisions remain. On a tie the earlier point in the list wins, which follows from the strict comparison, and I document it so that callers can depend on it. The total is a long, because the sum of several large int values can pass the int range, and the average divides that long after conversion to double, so 30 and 45 give 37.5 rather than 37. There is also an explicit zero for an empty count, since dividing by it would otherwise yield NaN.

These averages stay separate from the text averages in the bean such as ofMonthAvg. Those come with the response and may well be calculated over a different period or on a different basis, so I neither replace them nor compare against them. The comment at the top and the one on the histogram field need to mention the summary, because the effect of changing the shared list now reaches further than the list itself.

A test should pin down the five-point example, the null and the all-zero histograms, a null entry among valid ones, a tie for the highest value, and two indexes of Integer.MAX_VALUE whose sum must not wrap. It should also change the list after calling setHistogram and check that the next summary follows, and clear the list from recordedPoints to confirm that the histogram keeps its points. Finally, getHistogram should still hand back the very same reference it was given.

@@ -1,17 +1,21 @@
 /*
  * Holds the result that RequestGetDayValidSurvey receives from getDayValidSurvey and passes on to
  * its view. That result is a list of histogram points plus several text values. Every field is
- * plain state, set through setters and read through getters, with no checks or conversion.
+ * plain state, set through setters and read through getters, with no checks or conversion. The
+ * histogram can also be summarised; each summary is worked out from the list when it is asked for
+ * and is never stored.
  */
 package com.belsaren.health.project.module.business.item.getDayValidSurvey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetDayValidSurvey {
 
     /**
      * Null until setHistogram is called. The getter and setter pass the list reference itself, so
-     * a caller that changes the returned list also changes this bean's data.
+     * a caller that changes the returned list also changes this bean's data, and the next summary
+     * follows that change.
      */
     private List<HistogramBean> histogram;
     private String ofMonthAvg;
@@ -78,11 +82,68 @@
     }
 
     /**
+     * Returns the points that have a reading, in histogram order. The list is new, but its points
+     * are the ones in the histogram. It is empty when no histogram is set.
+     */
+    public List<HistogramBean> recordedPoints() {
+        List<HistogramBean> recorded = new ArrayList<>();
+        if (histogram == null) {
+            return recorded;
+        }
+        for (HistogramBean point : histogram) {
+            if (point != null && point.hasReading()) {
+                recorded.add(point);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the point with the highest index, or null when no point has a reading. On a tie the
+     * earlier point in the list wins.
+     */
+    public HistogramBean highestPoint() {
+        HistogramBean highest = null;
+        for (HistogramBean point : recordedPoints()) {
+            if (highest == null || point.getIndex() > highest.getIndex()) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the sum of all readings, or 0 when there are none.
+     */
+    public long totalIndex() {
+        long total = 0;
+        for (HistogramBean point : recordedPoints()) {
+            total += point.getIndex();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average over the points that have a reading, or 0 when there are none. Points
+     * without a reading do not lower it.
+     */
+    public double averageIndex() {
+        int count = recordedPoints().size();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) totalIndex() / count;
+    }
+
+    /**
      * One histogram point: a collection time kept as text, and an int index that reads as 0 until
      * set.
      */
     public static class HistogramBean {
         private String collectionTime;
+        /**
+         * Only a value above 0 counts as a reading, so an unset index and a real 0 look the same.
+         */
         private int index;
 
         public String getCollectionTime() {
@@ -100,5 +161,12 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Tells whether this point counts towards the histogram summary.
+         */
+        public boolean hasReading() {
+            return index > 0;
+        }
     }
 }
